Section 312 is meant to take two backpack objects from the player. Object 65 can never be chosen for discard, but when the player is not asked to choose, the section still counts object 65 and removes fixed slots 2 and 1.

If the backpack holds object 65 and one other object, both are lost, including the object that should be protected. With a single object, a slot that does not exist is removed.

The automatic discard should remove only the objects the player could have chosen, and it should count only those when deciding whether the choice screen is needed.

The section builds one checkbox per backpack object and skips the object whose id is 65. The intent is that this object can never be discarded here. The rest of the flow does not follow that rule. When the first button is pressed, it compares LoneWolfGM.getBpCount() with the two slots of choosenDiscardedObjectsPositions. That count is the whole backpack, object 65 included.

Above two, the selection layout is shown and the player ticks from the checkboxes that exclude 65, so that path is sound. At one or two, the handler calls removeBpItemAt(2) and then removeBpItemAt(1) and never looks at what sits in those slots.

Take a backpack holding some object A and object 65. getBpCount() is 2, so the else-if branch runs and removes whatever is in slots 2 and 1. Both objects go, and object 65 is among them. The checkbox loop went out of its way to protect that object, and this branch throws it away. The wrong count matters too. With A, B and 65 the count is 3, so the selection screen appears with only two checkboxes. The player has no real choice and must tick both before the second button accepts the selection.

A second problem is the single-object case. If the backpack holds only A, the code still calls removeBpItemAt(2) before removeBpItemAt(1). That asks for a slot that is not occupied. It probably does nothing harmful, but it only works by accident, and it again assumes fixed slot numbers instead of the objects' real inventory positions.

The root cause is that two parts of the section define "discardable" differently. The checkbox loop uses "every backpack object except id 65". The first button uses "every backpack object", and then it assumes the objects sit in slots 1 and 2. I want one definition that both places share.

I will add a small private helper that walks LoneWolfGM.getBackpack() and skips the same id. It collects getInventoryPosition() for each remaining object into a list and sorts that list from largest to smallest. The first button calls it when clicked, so it reflects the backpack at that moment. Its size replaces getBpCount() in both comparisons, and the else-if branch removes exactly the positions in the list.

The descending order copies what the second button already does: it sorts the two chosen positions so v1 is the larger one and removes v1 before v2. That suggests removeBpItemAt probably shifts later positions down, so removing the smaller one first would invalidate the larger one. I keep the same rule for the automatic path.

The literal 65 now appears in two places that must always agree. I will move it into a private static final constant that both the checkbox loop and the helper use. The id value stays the same, so nothing else in the program sees a difference. The constant exists only so the two definitions cannot drift apart again.

I considered a simpler fix: keep the count test and, in the else-if branch, skip slot 2 or slot 1 when it holds object 65. That still relies on the fixed slot numbers. It also leaves the count wrong for the A, B, 65 case. I also considered storing the discardable positions in a field filled during the checkbox loop. Computing them at click time costs only one short walk over the backpack, needs no new state, and cannot disagree with the backpack when the button is actually pressed.

Now the examples. With A at position 1 and object 65 at position 2, the current code removes slots 2 and 1 and empties the backpack. With the helper, the list is [1]. The notification BGM16_S092_DISCARD_ALL_OBJECTS_AVAILABLE is still added, removeBpItemAt(1) alone runs, object 65 stays, and the first choice becomes visible as before.

With A, B and 65, the current code shows the selection layout. The helper returns two positions, which is not more than the two slots. The branch therefore discards A and B directly with the same "all objects" notification, which is the only outcome the player could have reached anyway. With three or more discardable objects, the selection layout appears exactly as it does today.

There is one more edge. If object 65 is the only thing in the backpack, the current code sees a count of 1 and removes slots 2 and 1, destroying it. With the new definition the list is empty. The final else branch runs and shows BGM16_S092_DISCARD_NO_OBJECTS_AVAILABLE before revealing the choice, which describes the situation correctly. An empty backpack behaves as before. The second button and the checkbox listener are untouched, because they already work only with positions of discardable objects.

Several comments have to change with the code. The class header describes the first button as comparing "the backpack count" and removing "positions 2 and 1". It must now say that only objects other than 65 are counted and that, at one or two, exactly those objects are removed, larger position first. The comment in the first button's handler needs the same correction. The comment on the skip in the checkbox loop should refer to the constant. The new helper gets a short Javadoc in the style of the existing field comments. A new import of ArrayList, Collections and List from java.util goes after the project imports.

A test should pin down three cases. Object 65 and one other object: after the first click, only 65 remains. Object 65 and two others: both others are removed and the selection layout stays hidden. Object 65 alone: the backpack is unchanged and the no-objects notification is raised. A fourth case with three discardable objects plus 65 should confirm the selection layout still appears. The second button should still remove the larger chosen position first.

@@ -1,9 +1,10 @@
 /*
  * Makes the player discard two backpack items before the first choice is shown. One checkbox is
  * built for each backpack item except id 65, and the inventory positions of checked items are kept
- * in a two-slot array in the order they were checked. The first button compares the backpack count
- * with two: above two it reveals the selection layout, at one or two it removes positions 2 and 1,
- * and at zero it only notifies. The second button removes the two chosen positions, larger first,
+ * in a two-slot array in the order they were checked. The first button compares the number of
+ * backpack items other than id 65 with two: above two it reveals the selection layout, at one or
+ * two it removes exactly those items, larger position first, and at zero it only notifies. Id 65 is
+ * never removed. The second button removes the two chosen positions, larger first,
  * and then reveals the choice. onCreate dereferences subSectLay, so setAppearance must have
  * inflated it by then.
  */
@@ -25,7 +26,17 @@
 import com.TeltaTo.LoneWolfBiblio.R;
 import com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.GmNormalNumberedSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Section312 extends GmNormalNumberedSection {
+
+    /**
+     * Id of the backpack object that this section never discards. It gets no checkbox and is
+     * neither counted nor removed by the first button.
+     */
+    private static final int KEPT_OBJECT_ID = 65;
 
     /**
      * Holds the selection screen and its proceed button. It is created in setAppearance, shown by
@@ -49,8 +60,8 @@
 
         for (final DB_Object bpObject : LoneWolfGM.getBackpack()) {
 
-            // Id 65 gets no checkbox, so it can never be chosen for discard.
-            if ( bpObject.getId() == 65 ){ continue; }
+            // The kept object (id 65) gets no checkbox, so it can never be chosen for discard.
+            if ( bpObject.getId() == KEPT_OBJECT_ID ){ continue; }
 
             LWCheckBox checkBox = new LWCheckBox(this);
             checkBox.setText(bpObject.getName());
@@ -106,15 +117,20 @@
             public void onClick(View v) {
                 firstProceed.setVisibility(View.GONE);
 
-                // More items than slots means the player must pick. For example, with 3 items the
-                // count exceeds 2 and the selection layout is shown.
-                if( LoneWolfGM.getBpCount() > choosenDiscardedObjectsPositions.length ){
+                // Only objects that can be discarded count. More of them than slots means the
+                // player must pick. For example, with 3 discardable items the count exceeds 2 and
+                // the selection layout is shown.
+                List<Integer> discardablePositions = getDiscardablePositions();
+                if( discardablePositions.size() > choosenDiscardedObjectsPositions.length ){
                     subSectLay.setVisibility(View.VISIBLE);
                 }
-                else if ( LoneWolfGM.getBpCount() > 0) {
+                else if ( discardablePositions.size() > 0) {
+                    // One or two discardable objects: all of them are lost, larger position
+                    // first, as the second button does. The kept object stays in the backpack.
                     addPendingNotification(R.string.BGM16_S092_DISCARD_ALL_OBJECTS_AVAILABLE);
-                    LoneWolfGM.removeBpItemAt(2);
-                    LoneWolfGM.removeBpItemAt(1);
+                    for (int position : discardablePositions) {
+                        LoneWolfGM.removeBpItemAt(position);
+                    }
 
                     choices.get(0).setVisibility(View.VISIBLE);
                 }
@@ -164,6 +180,21 @@
     }
 
 
+    /**
+     * Collects the inventory positions of the backpack objects that may be discarded, that is every
+     * object except the kept one, sorted from the largest position to the smallest.
+     */
+    private List<Integer> getDiscardablePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (DB_Object bpObject : LoneWolfGM.getBackpack()) {
+            if ( bpObject.getId() == KEPT_OBJECT_ID ){ continue; }
+            positions.add(bpObject.getInventoryPosition());
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+
     // Overridden methods
     @Override
     protected void setAppearance() {
